The pattern list is ordered and the first enabled pattern serves as the default, yet there is no way to change a pattern's position. Taking a pattern out and putting it back elsewhere also costs it its enabled state. We want the list model to let callers send an existing pattern to another position. It should stay enabled if it was. After the move, enabled patterns should follow list order, so the topmost enabled one is the default. Swing listeners must be told. Unknown patterns and invalid positions should be ignored. Buttons in the dialogs are not part of this.

The class keeps two lists: all patterns in myPatterns, and an enabled subset whose element 0 is what getDefaultPattern returns. Position matters in both. The header comment says that save writes every entry under its current index and that the first enabled pattern is the default. Even so, it names only add, remove and set as operations that edit the list, and none of them expresses "this same pattern, but higher up".

A caller can imitate a move by removing and re-adding, but remove does more than free a slot. It records the index in removedPatternIndexList, takes the pattern out of myPatterns, and also takes it out of myEnabledPatterns before firing an interval-removed event. The enabled state is therefore gone by the time the pattern comes back, and the caller has to remember and restore it. The list UI already has a sequence of this kind: it saves the patterns and the enabled array, removes everything, adds the patterns again and then sets the enabled ones. That is a lot of work for shifting one row, and a Swing list hears of a row vanishing and another appearing.

I want a move operation on the model itself, taking the pattern and its target index in the same argument order as set. The index is the final position, not an insertion point measured before the pattern is taken out, because that is what someone asking for "first" or "last" means. Taking the entry out of myPatterns and inserting it at the index gives exactly that in both directions. I do not go through the public remove, since that would drop the enabled state and leave a removal record for a pattern that never left.

The harder question is the enabled list. Today it is in the order of enabling, so reordering only myPatterns would leave the default behind. Take patterns [A, B, C] with A and then C enabled, so the enabled list is [A, C] and the default is A. Imitating a move of C to the top by removing and re-adding it gives [C, A, B] but leaves only [A] enabled. With the new operation, moving C to index 0 gives [C, A, B], the enabled list becomes [C, A], and the default is C, the topmost enabled row.

I considered keeping the enabling order and leaving the default alone. But load reads the entries by number, and it probably rebuilds the enabled list in that same order, so the enabling order would not survive a save and reload in any case. Putting the enabled list in list order as part of the move makes the visible order and the default agree at once. One consequence has to be documented: with enabled [C, A] in list [A, B, C], moving B to index 0 gives [B, A, C], and the default goes from C to A although neither was the moved pattern. Callers that never move anything keep the enabling order, so the field comment needs to describe both.

The reordering walks myPatterns and collects the enabled ones, each once. Then it takes those out of myEnabledPatterns and inserts them at the front. Rebuilding from scratch would be shorter, but it would silently disable any enabled pattern that is not in the main list, and a move has no business doing that. Such an entry simply ends up behind the listed ones.

An unknown pattern, an index below 0 or at or above the size, and a move to the pattern's own index all return early, with no reordering and no event. For a real move the rows between the old and new index all change, so one contents-changed event over the smaller to the larger index is accurate; the size stays the same, so no interval event fits. In the example that range is 0 to 2.

A test should pin down moves up and down, the final index in each case, the enabled order and default from the example, the event range, and silence for the ignored cases. A round trip through save is worth including as well. A moved pattern with no extension may land in a slot that previously stored one, and whether writing null replaces the old value depends on Config, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of TextPattern entries (name, regex, test string, extension) and a subset
  * marked enabled, serves the list to Swing as a list model, and persists both to the shared Config
  * tree under a per-instance prefix. The constructor calls load, which reads numbered entries from
- * Config, or appends the subclass's default list when the prefix node is absent. add, remove and
- * set edit the list and fire list-model events, while save writes every entry back under its
+ * Config, or appends the subclass's default list when the prefix node is absent. add, remove, set
+ * and move edit the list and fire list-model events, while save writes every entry back under its
  * current index. The multiple-patterns flag decides whether enabling one pattern drops the others,
  * and the first enabled pattern serves as the default.
  */
@@ -32,8 +32,8 @@
     private static final String PATTERN_ENABLED = "enabled";
 
     /**
-     * Enabled subset of myPatterns in the order it was enabled; element 0 is what
-     * getDefaultPattern returns.
+     * Enabled subset of myPatterns in the order it was enabled, except that move puts it back in
+     * the order of myPatterns; element 0 is what getDefaultPattern returns.
      */
     private ArrayList myEnabledPatterns = new ArrayList();
     private ArrayList myPatterns = new ArrayList();
@@ -251,6 +251,29 @@
         fireIntervalRemoved(this, i, i);
     }
 
+    /**
+     * Moves a pattern so that it ends up at the given index; the ones in between shift by one
+     * place. It stays enabled if it was, and the enabled list is put in list order, so the topmost
+     * enabled pattern becomes the default. An unknown pattern, an index outside 0 to size-1 and
+     * the pattern's own index are ignored.
+     */
+    public void move(TextPattern pattern, int index) {
+        int oldIndex = myPatterns.indexOf(pattern);
+        if (oldIndex < 0 || oldIndex == index) {
+            return;
+        }
+
+        if (index < 0 || index >= myPatterns.size()) {
+            return;
+        }
+
+        Object moved = myPatterns.remove(oldIndex);
+        myPatterns.add(index, moved);
+        sortEnabledPatterns();
+        // Every row between the old and the new place has changed, the size has not.
+        fireContentsChanged(this, Math.min(oldIndex, index), Math.max(oldIndex, index));
+    }
+
     public int indexOf(TextPattern pattern) {
         return myPatterns.indexOf(pattern);
     }
@@ -277,6 +300,22 @@
         fireContentsChanged(this, index, index);
     }
 
+    /*
+    puts enabled patterns in the order of the pattern list,
+    enabled patterns that are not in the list are kept after them
+     */
+    private void sortEnabledPatterns() {
+        List ordered = new ArrayList();
+        for (int i = 0; i < myPatterns.size(); i++) {
+            Object p = myPatterns.get(i);
+            if (myEnabledPatterns.contains(p) && !ordered.contains(p)) {
+                ordered.add(p);
+            }
+        }
+        myEnabledPatterns.removeAll(ordered);
+        myEnabledPatterns.addAll(0, ordered);
+    }
+
     /**
      * Returns null rather than throwing for an out-of-range index, and getElementAt inherits that.
      */
